The 401 tests leave gaps. The SDK-mode re-login test never checks that the host's logout callback stays silent. The logout and store-switch tests never check that the callback fires exactly once after pending work has run. The store-switch test also does not show that the token and the SDK screens survive. Nothing covers what happens after a 401 logout: a wrong key must keep the host signed out, and a real login must save a freshly issued token. The list that records callbacks is written by the SDK while the test thread polls it, and it is not safe for that.

The file covers three outcomes of a 401: a silent re-login in SDK mode, a logout to the host's login screen, and a bare notice to the host while a store switch is running. The re-login and logout outcomes are checked only at the moment their first sign appears. The logout test stops once `told` equals a single "logout" and the top screen is `SelectLogin`. The store-switch test stops once `told` is non-empty and the list is still on top. The SDK-mode test never registers a listener, so it cannot show that the host was left out of the re-login.

Two of these gaps are about counting. A 401 path that calls the host's `logout` twice, the second time after the first checks, for example once for the failed request and once for a retry, would pass both the logout test and the store-switch test today. The store-switch test is the weaker one. It accepts any non-empty list, and it checks neither that the token stayed "host-own-token" nor that `X3MyApp.mActivities` is still populated. "Only tells the host" is exactly the claim those two values would prove.

There is also a plain thread-safety weakness. `hostLoggedInItsOwnWay` creates `told` as an `ArrayList`. The listener's `logout` adds to it from whichever thread the SDK calls back on, and `until(() -> !told.isEmpty())` reads it from the test thread. An unsynchronised `ArrayList` gives no visibility guarantee across threads. A `CopyOnWriteArrayList` is the smallest fix. Writes are rare, reads are many, and `List.of("logout")` still compares equal to it, because `List.equals` works across implementations. That lets me drop the `ArrayList` import and add the concurrent one.

To register the recording listener in the SDK-mode test, I split the listener registration out of `hostLoggedInItsOwnWay` into a helper, `recordLogouts`. The helper builds the list, registers the listener through `Device.onMain`, and returns the list. `hostLoggedInItsOwnWay` keeps its URL and token writes in a `Device.onMain` block and then returns `recordLogouts()`. That is two main-thread hops instead of one, but in the same order as before: URLs, token, listener, all before any screen starts. Callers of `hostLoggedInItsOwnWay` still get a `List<String>`, now a `CopyOnWriteArrayList` instead of an `ArrayList`.

I considered a separate flag or parameter on `hostLoggedInItsOwnWay` to skip the URL and token writes. That would hide the difference between the two setups inside a boolean. The file's header describes them as two distinct setups, and a separate helper keeps that distinction readable.

In the SDK-mode test I call `recordLogouts()` right after `host.login()`. After the existing top-screen check I add `host.device.settle()` and require an `X3ServiceListActivity`. I then require `told` to be empty and both saved base URLs to still be the backend's. Registering a listener probably does not change the mode that `host.login` set up, since the header ties the mode to how login happened. This still has to hold when the test runs. Take the input: login, then token replaced by "expired-token". Today the test passes as long as any new non-empty token appears and the list stays open on top. Under the new lines it also fails if the host's `logout` ran even once, or if the re-login rewrote the URLs.

In the logout test I add a settle pass after the current checks. It requires `SelectLogin` to still be on top and `told` to still equal `List.of("logout")`. A duplicate callback that arrived after `until` returned would now fail the test.

In the store-switch test I add three checks after the settle. `told` must equal exactly `List.of("logout")`. The token must still be "host-own-token". `X3MyApp.mActivities` must not be empty. Take the input: CHANGE_STORE_ING set to true, list started. Today a result of two logout calls plus a cleared token passes, because only non-emptiness and the top screen are checked. Under the new lines that result fails on both the count and the token.

For the state after a logout, I add a helper `hostLoggedOutBy401`. It runs `hostLoggedInItsOwnWay`, starts the list, waits with `until` for `SelectLogin`, asserts the token is "", and returns `told`. Two new tests build on it.

The first, `aWrongKeyAfterA401LogoutKeepsTheHostSignedOut`, calls `loginAnswered("wrong-key", ...)` with a condition that the token becomes non-empty. It requires `false` from the 2 second wait, then an empty token, `SelectLogin` on top after settling, and still a single "logout". This mirrors the existing wrong-key test, but starts signed out instead of signed in.

The second, `aLoginAfterA401LogoutSavesAnIssuedToken`, calls `host.login()` after the logout. It requires a token that is neither "" nor "host-own-token", both base URLs equal to the backend's, and `told` unchanged. This finally uses the already-imported `assertNotEquals`.

The main edge case is whether `host.login()` re-registers its own notice listener. If it does, `told` simply stops receiving calls, and the "unchanged" assertion still means what it says. Another edge case is whether the wrong-key login answer counts as a 401 that re-triggers the logout path. The test pins that it must not produce a second host notice. I phrase the comment around the count, not around the HTTP status.

Comments need mending in a few places. The header says `hostLoggedInItsOwnWay` registers the listener, so it now names the recording helper and the thread-safe list. The comment inside `hostLoggedInItsOwnWay` about the listener registration moves to `recordLogouts`. The old remark that "the list fills later" stays true and goes with the list's creation. No production code, stored key or URL format changes. The tests only read and write the same `SpHelper` keys they already use.

@@ -2,7 +2,9 @@
  * Exercises SDK start-up, login and what follows when the backend answers 401. Some tests log in
  * through host.login, which saves both base URLs and an issued token into SpHelper. Others use
  * hostLoggedInItsOwnWay, which writes the same URLs but a token the backend never issued, and
- * registers a logout listener that records each call into a list. From these two setups and the
+ * registers through recordLogouts a logout listener that records each call into a list that is
+ * safe to poll from the test thread; SDK-mode tests register the same listener to show the host
+ * is left out. From these two setups and the
  * CHANGE_STORE_ING flag, a 401 leads to a silent re-login, a logout back to the host's login
  * screen, or only a notice to the host. Replies arrive asynchronously, so until and loginAnswered
  * poll SpHelper or the screen stack with timeouts.
@@ -31,8 +33,8 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** J0: AutoX3SDK.init and login against the stand-in, and what a 401 leads to. */
@@ -69,6 +71,9 @@
     @Test
     public void a401InSdkModeLogsInAgainSilently() throws Exception {
         assertTrue(host.login());
+        // Registered after login, so the SDK mode set up by host.login stays; a silent re-login
+        // must never call the host's logout.
+        List<String> told = recordLogouts();
         // Replacing the saved token makes the list's first request fail with 401, which drives the
         // re-login path.
         SpHelper.saveData("token", "expired-token"); // a token the stand-in did not issue
@@ -79,6 +84,12 @@
         assertTrue(until(() -> !"expired-token".equals(SpHelper.getData("token", "")) && !"".equals(SpHelper.getData("token", ""))));
         assertTrue(host.device.top() instanceof X3ServiceListActivity);
         assertFalse(list.isFinishing());
+        // settle lets the retried request and whatever it queues finish, so a late logout would
+        // still show here.
+        assertTrue(host.device.settle() instanceof X3ServiceListActivity);
+        assertTrue(told.isEmpty());
+        assertEquals(host.backend.url() + "/mechanic/api-v1/", SpHelper.getData(X3Constent.BASE_URL_SAVE, ""));
+        assertEquals(host.backend.url() + "/mechanic/", SpHelper.getData(X3Constent.BASE_SERVICE_URL_SAVE, ""));
     }
 
     @Test
@@ -92,6 +103,10 @@
         // The logout must also close every SDK activity tracked in X3MyApp.mActivities.
         assertTrue(X3MyApp.mActivities.isEmpty());
         assertTrue(Device.texts(host.device.top()).get(0).startsWith(HostScreenActivity.SELECT_LOGIN + "\nisEnterCode = false"));
+        // Once pending work has run, the host must still have been told exactly once and the
+        // login screen must still be on top.
+        assertTrue(host.device.settle() instanceof HostScreenActivity.SelectLogin);
+        assertEquals(List.of("logout"), told);
     }
 
     @Test
@@ -107,16 +122,62 @@
         // late would still fail the test.
         assertTrue(host.device.settle() instanceof X3ServiceListActivity);
         assertFalse(list.isFinishing());
+        assertEquals(List.of("logout"), told);
+        // Only telling the host means the token and the tracked SDK activities are left alone.
+        assertEquals("host-own-token", SpHelper.getData("token", ""));
+        assertFalse(X3MyApp.mActivities.isEmpty());
+    }
+
+    @Test
+    public void aWrongKeyAfterA401LogoutKeepsTheHostSignedOut() throws Exception {
+        List<String> told = hostLoggedOutBy401();
+
+        assertFalse(loginAnswered("wrong-key", () -> !"".equals(SpHelper.getData("token", ""))));
+        assertEquals("", SpHelper.getData("token", ""));
+        assertTrue(host.device.settle() instanceof HostScreenActivity.SelectLogin);
+        // A rejected key must not count as a second logout.
+        assertEquals(List.of("logout"), told);
+    }
+
+    @Test
+    public void aLoginAfterA401LogoutSavesAnIssuedToken() throws Exception {
+        List<String> told = hostLoggedOutBy401();
+
+        assertTrue(host.login());
+        Object token = SpHelper.getData("token", "");
+        assertNotEquals("", token);
+        assertNotEquals("host-own-token", token);
+        assertEquals(host.backend.url() + "/mechanic/api-v1/", SpHelper.getData(X3Constent.BASE_URL_SAVE, ""));
+        assertEquals(host.backend.url() + "/mechanic/", SpHelper.getData(X3Constent.BASE_SERVICE_URL_SAVE, ""));
+        // Signing in again is no reason to tell the host about the earlier logout a second time.
+        assertEquals(List.of("logout"), told);
+    }
+
+    /** The host signs in its own way, opens the list and waits until the 401 has sent it back to the login screen. */
+    private List<String> hostLoggedOutBy401() throws Exception {
+        List<String> told = hostLoggedInItsOwnWay();
+        host.start("jumpVehicleReceiptList");
+        assertTrue(until(() -> host.device.top() instanceof HostScreenActivity.SelectLogin));
+        assertEquals("", SpHelper.getData("token", ""));
+        return told;
     }
 
     /** A host that signs in by itself (not AutoX3SDK.login) saves the addresses and a token the stand-in did not issue. */
     private List<String> hostLoggedInItsOwnWay() {
-        List<String> told = new ArrayList<>();
-        // The URL and token writes and the listener registration run through Device.onMain, before
-        // any screen is started.
+        // The URL and token writes run through Device.onMain, before any screen is started.
         Device.onMain(() -> {
             X3Constent.saveBaseUrl(host.backend.url() + "/mechanic/api-v1/", host.backend.url() + "/mechanic/");
             SpHelper.saveData("token", "host-own-token");
+        });
+        return recordLogouts();
+    }
+
+    /** Registers, on the main thread, a logout listener that records each call into the returned list. */
+    private List<String> recordLogouts() {
+        // The callback adds from the SDK's thread while tests poll from theirs, so the list must be
+        // safe to read while it is written.
+        List<String> told = new CopyOnWriteArrayList<>();
+        Device.onMain(() -> {
             X3MyApp.getInstance().setiMyAppNoticeOther(new IMyAppNoticeOther() {
                 @Override
                 public void logout() {
